The hotspot screen's connected-client check is not usable as it stands. It puts up a separate toast for every ARP entry, each with a running count, instead of one total. It counts entries that never resolved, whose MAC reads all zeros, and it accepts any characters in the MAC shape. One short line in the table ends the whole scan. Nothing found is handed back to the caller. The check should report one total of the really connected devices, skip lines it cannot use, and return the devices it found.

Today getClientList opens /proc/net/arp and splits every line with line.split(" +"). It takes field 3 as the MAC and tests it against "..:..:..:..:..:..". Each time that matches, it raises Mac_Count and shows a Toast with the running count and that MAC. The method is void, so the IP and MAC it prints go only to standard output and the toasts. A caller gets nothing to work with.

The feature this method is meant to give is "how many devices are on my hotspot". Several parts of the current lines work against it. With three clients the user sees three toasts, one after another, reading 1, 2 and 3, where one message with the total would do. The pattern's dots match any character, and the old doc comment says so itself. The kernel lists entries that never got an answer with a MAC of 00:00:00:00:00:00 and the flags 0x0. That MAC has the right shape, so every stale or failed entry counts as a client. The test splitted != null can never be false, because split never returns null. A line with fewer than four fields throws ArrayIndexOutOfBoundsException at splitted[3]. The surrounding catch then prints it and ends the scan, and the old comment there says exactly that.

Take a small example. The table holds the header, then "192.168.43.12  0x1  0x2  aa:bb:cc:dd:ee:01  *  wlan0", then "192.168.43.13  0x1  0x0  00:00:00:00:00:00  *  wlan0". Under the present lines the header gives "type" in field 3 and fails the pattern. The second line toasts "Mac_Count  1   MAC_ADDRESS  aa:bb:cc:dd:ee:01". The third toasts "Mac_Count  2   MAC_ADDRESS  00:00:00:00:00:00". So the user is told two devices are connected when only one is. Under the new lines the header and the 0x0 entry are both skipped. The method returns a list with one client, 192.168.43.12 with aa:bb:cc:dd:ee:01, and shows a single toast "Connected clients  1".

I take the parsing of one line out into a private parseArpLine that returns either a client or null. The loop then only reads lines, collects what comes back and logs it. All the rules about what counts as a client sit in one place that is easy to check, and a bad line becomes a skipped line instead of an exception. I also thought about keeping the inline code and only wrapping the body in its own try, so a short line would be caught per line. That would still mix index errors with real read errors, and it would keep the per-entry toast inside the loop. A separate parser that checks splitted.length < 4 up front is clearer.

For the split I trim the line and split on "\\s+" instead of " +". Real ARP lines use spaces, so the fields land at the same indices as before: 0 is the IP, 2 the flags, 3 the MAC. The trim keeps a stray leading blank from shifting the fields, and the whitespace class also copes with a tab. An empty line trims to "", splits to one element and is skipped by the length check.

The flags field is what tells a resolved entry from an unresolved one. I read it with Integer.decode, which takes the "0x2" form the kernel prints, and test the complete bit, 0x2, held in a named constant. The header line has the word "HW" in field 2, so decode throws NumberFormatException. The parser catches that and returns null. This means I no longer rely on the header's field 3 happening to fail the MAC pattern. Entries flagged 0x6, which are complete and permanent, still pass, because only the complete bit is tested.

On top of the flag test I tighten the MAC check to six hexadecimal pairs joined by colons. I also reject "00:00:00:00:00:00" outright. The flag test alone should already drop those entries. The explicit check keeps a zero MAC out even if some kernel marks such a line otherwise, and it states the intent in the code. Both values are named constants next to the parser.

The result needs a shape. I thought about returning String arrays or a map from IP to MAC. A small public static nested class, HotspotClient, with final ipAddress and macAddress fields says what the caller gets. It also needs no new file, and it sits with the only code that builds it. getClientList now returns List<HotspotClient>, built as an ArrayList, so java.util.ArrayList and java.util.List join the imports.

Changing the return type from void to a list is source compatible for anyone who calls getClientList as a statement. The value is simply dropped. The other code I know of only creates the fragment for the HotSpot entry and checks that class in a navigation test. Neither calls getClientList, so nothing there changes.

The toast moves after the finally block, so it comes once, after the reader is closed. Its text becomes "Connected clients  " followed by the size of the list. Two differences from today follow, and both are deliberate. An empty table, or one with only unresolved entries, now toasts "Connected clients  0", where before no toast appeared at all. A read failure part way through now still toasts the count found before it and returns those clients, where before the user saw whatever per-entry toasts had already been shown. I rewrite the catch comment to say this. The finally comment about closing the reader stays true as it is.

The debug output on System.out stays, folded into one line per client that carries the count, the MAC and the IP. The "Outside If" line printed for every raw field 3 goes away, because the parser no longer has a single spot where every line reaches a MAC. The method's Javadoc is rewritten to describe the fields, the skipping rules and the single toast. The summary at the top of the file says getClientList toasts a running count, so it is corrected to match.

The switch and Set button logic is left as it is. getClientList is still not called from onCreateView. Wiring it to a control is a separate choice, and the task only asks that the check itself be correct and useful.

A test should pin parseArpLine's rules on fixed lines. A header line gives null. A complete entry gives a client with the right IP and MAC. A 0x0 entry with an all-zero MAC gives null, and so does a 0x2 entry whose MAC holds non-hex characters such as "zz:bb:cc:dd:ee:01". A line with only three fields, and an empty line, also give null. For getClientList itself, mixing those lines should give a list holding only the complete entries, in table order, and the scan should reach lines that come after a short one.

@@ -3,7 +3,7 @@
  * WifiApControl, checks the switch to match, and locks the name and password fields while the
  * hotspot is on. Toggling the switch passes the entered name and password to the shared AutoWifiOn
  * object's turnOnOffHotspot, then locks or unlocks the fields again. getClientList separately
- * reads the kernel ARP table and toasts a running count of the entries that carry a MAC address.
+ * reads the kernel ARP table, returns the devices with complete entries and toasts their total.
  */
 package com.ds.wifi_auto_on.HotSpot;
 
@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotSpotFragment extends Fragment
 {
@@ -130,43 +132,36 @@
 
 
     /**
-     * Each line of /proc/net/arp is split on runs of spaces, and field 3 is taken as the MAC; the
-     * header line yields "type" there and fails the pattern. The pattern's dots match any
-     * character, so it checks only the shape of six two-character groups joined by colons, such as
-     * aa:bb:cc:dd:ee:ff. Each match raises Mac_Count, so the third matching entry toasts a count
-     * of 3.
+     * Reads /proc/net/arp and returns the devices that hold a resolved entry. Each line is split on
+     * runs of whitespace; field 0 is the IP address, field 2 the flags and field 3 the MAC. The
+     * header line and any line with fewer than four fields are skipped instead of ending the scan.
+     * An entry counts only if its flags carry the complete bit and its MAC is six hexadecimal pairs
+     * joined by colons other than 00:00:00:00:00:00, so unresolved entries are left out. After the
+     * table is read, one toast reports the total, including a total of 0.
      */
-    public void getClientList()
+    public List<HotspotClient> getClientList()
     {
         BufferedReader br = null;
         String line = "";
-        int Mac_Count = 0;
+        List<HotspotClient> clients = new ArrayList<>();
         try
         {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             while ((line = br.readLine()) != null)
             {
-                String[] splitted = line.split(" +");
-                if (splitted != null)
+                HotspotClient client = parseArpLine(line);
+                if (client != null)
                 {
-                    String mac = splitted[3];
-                    System.out.println("Mac : Outside If " + mac);
-                    if (mac.matches("..:..:..:..:..:.."))
-                    {
-                        Mac_Count++;
-                        System.out.println("Mac : " + mac + " IP Address : " + splitted[0]);
-                        System.out.println("Mac_Count  " + Mac_Count + " MAC_ADDRESS  " + mac);
-                        Toast.makeText(getActivity(), "Mac_Count  " + Mac_Count + "   MAC_ADDRESS  " + mac, Toast.LENGTH_SHORT).show();
-
-                    }
+                    clients.add(client);
+                    System.out.println("Mac_Count  " + clients.size() + " MAC_ADDRESS  " + client.macAddress + " IP Address : " + client.ipAddress);
                 }
             }
         }
         catch (Exception e)
         {
 
-            // Any exception, including one from a line with fewer than four fields, is printed
-            // here and ends the scan.
+            // A read failure is printed here and ends the scan; the clients found before it are
+            // still counted and returned.
             e.printStackTrace();
         }
         finally
@@ -182,5 +177,64 @@
                 e.printStackTrace();
             }
         }
+        // one toast for the whole table instead of one for every entry
+        Toast.makeText(getActivity(), "Connected clients  " + clients.size(), Toast.LENGTH_SHORT).show();
+        return clients;
+    }
+
+    /**
+     * Turns one line of the ARP table into a client, or returns null when the line is the header,
+     * has fewer than four fields, lacks the complete flag or carries no usable MAC address. Field 0
+     * is the IP address, field 2 the flags and field 3 the MAC.
+     */
+    private HotspotClient parseArpLine(String line)
+    {
+        String[] splitted = line.trim().split("\\s+");
+        if (splitted.length < 4)
+        {
+            return null;
+        }
+        int flags;
+        try
+        {
+            flags = Integer.decode(splitted[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            // the header line holds a column title here instead of a number
+            return null;
+        }
+        String mac = splitted[3];
+        if ((flags & COMPLETE_FLAG) == 0)
+        {
+            return null;
+        }
+        if (!mac.matches(MAC_PATTERN) || mac.equals(EMPTY_MAC))
+        {
+            return null;
+        }
+        return new HotspotClient(splitted[0], mac);
+    }
+
+    // flag bit the kernel sets once an ARP entry has a resolved hardware address
+    private static final int COMPLETE_FLAG = 0x2;
+    // six hexadecimal pairs joined by colons, such as aa:bb:cc:dd:ee:ff
+    private static final String MAC_PATTERN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+    // the address the kernel shows for entries that never resolved
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * One device found in the ARP table, with the IP and MAC addresses as the kernel lists them.
+     */
+    public static class HotspotClient
+    {
+        public final String ipAddress;
+        public final String macAddress;
+
+        public HotspotClient(String ipAddress, String macAddress)
+        {
+            this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+        }
     }
 }
